The loyalty activity configuration carries a sort order, but callers only get it as an untouched string. Any screen that wants to honour it has to guess the spellings, cope with blanks and unknown values, and do its own ordering, so the setting is easily ignored or read differently in two places.

Let the configuration itself say which direction it asks for, and put a list of activities in that order. Accept asc/ascending and desc/descending in any letter case, ignoring surrounding spaces. A missing or unrecognised value must leave the order alone. The raw string must stay available unchanged.

The sort order arrives through Gson into a plain String field, and the comment on that field says outright that nothing here parses or checks it. The getter only turns null into an empty string. So the class holds a setting that describes behaviour, yet offers no way to act on it. The other things I know callers take from this object are fonts, such as the type, date and points fonts for a transaction row, and those can be used as they are. A direction cannot: somebody has to decide what the text means.

If that decision is left to each screen, the small choices multiply. One caller may compare with equals and miss "DESC", another may treat everything except "asc" as descending, and a third may forget that the getter can return an empty string. None of these would fail loudly; the list would just come out in the wrong order. The meaning belongs next to the value, so I want one place that interprets it and one place that applies it.

The tempting alternative is to make the field itself an enum and let Gson map it. I decide against that because getSortOrder returns a String today and has to keep returning exactly what was received. Gson's enum handling also turns an unknown constant into null, which would lose the original text. Keeping the String field and deriving the direction on demand leaves parsing of the payload and the existing getter exactly as they are. It also means there is no second field that could drift from the first.

For the interpretation I add a nested SortDirection enum with ASCENDING, DESCENDING and UNSPECIFIED. The first two carry their accepted spellings, and the lookup trims the text and compares with equalsIgnoreCase, which avoids locale trouble from lower-casing. The spellings asc, ascending, desc and descending are the conventional ones, but what the backend really sends still has to be checked. If it uses another word, that word lands in UNSPECIFIED, and supporting it means adding one string to a constant.

UNSPECIFIED is a real constant and not null, which keeps the promise in the header comment that every getter returns a non-null value. I also prefer it to choosing a default direction. With no usable setting, the only order I can defend is the one the activities already have, which probably reflects how the server delivered them. Silently picking newest first would be inventing a rule that the configuration does not contain.

For applying it, sortActivities takes the list and a comparator that describes ascending order. The comparator has to come from the caller, because this class holds labels, fonts and colours and knows nothing about what an activity looks like or which date it carries. Making the method generic keeps it free of any dependency on a row model. It copies the input into a new ArrayList before sorting, so a caller's own list is never rearranged and an unmodifiable list is acceptable too.

Take activities with the values 3, 1, 2 and a sort order of " DESC ". Today getSortOrder gives back " DESC " with its spaces, and the caller has to work out the rest. With the new methods getSortOrder still gives " DESC ", getSortDirection gives DESCENDING, and sortActivities with a natural comparator gives 3, 2, 1. If the sort order is absent, getSortOrder gives "" as it does now, the direction is UNSPECIFIED, and the result is a copy that still reads 3, 1, 2. A value such as "newest" behaves the same way as the absent one.

Ties deserve a thought, since several transactions can share a date. Sorting ascending and then reversing the whole list would flip entries that compare as equal. Collections.reverseOrder on the comparator together with the stable Collections.sort keeps equal entries in the order they came in, for both directions. A null list or, when a direction is set, a null comparator on a list that is not naturally comparable remains a caller mistake, and I add no special handling for it.

The comment on the field becomes false once something interprets the value, so it has to point to getSortDirection instead, and the header should mention the ordering as well. Tests should pin down each accepted spelling in mixed case and with surrounding spaces, and null, blank and unknown text giving UNSPECIFIED. They should also check that the raw string survives, that the input list is left untouched, and that equal elements keep their relative order when descending. Screens still have to call sortActivities before any of this shows; that is a separate step.

@@ -1,10 +1,15 @@
 /*
- * Holds the loyalty activity labels, fonts, sort order and background colour parsed by Gson. Every
- * getter returns a non-null value.
+ * Holds the loyalty activity labels, fonts, sort order and background colour parsed by Gson, and
+ * puts activity lists into the configured order. Every getter returns a non-null value.
  */
 package com.calvafen.mobile.consumer.predictspringapi.gsonapimodels.v1;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CustomerLoyaltyRecords {
 
@@ -15,7 +20,7 @@
     private LayoutTextModel activityHeaderFont;
 
     /**
-     * Kept as the raw string; nothing here parses or checks it.
+     * Kept as the raw string; getSortDirection() interprets it.
      */
     @SerializedName("sortOrder")
     private String sortOrder;
@@ -54,6 +59,29 @@
         return (sortOrder == null) ? "" : sortOrder;
     }
 
+    public SortDirection getSortDirection() {
+        return SortDirection.parse(getSortOrder());
+    }
+
+    /**
+     * Returns a new list in the configured order; the given list is not changed. The comparator
+     * must describe ascending order. Without a usable sort order the given order is kept.
+     */
+    public <T> List<T> sortActivities(List<? extends T> activities, Comparator<? super T> ascending) {
+        List<T> sorted = new ArrayList<T>(activities);
+        switch (getSortDirection()) {
+            case ASCENDING:
+                Collections.sort(sorted, ascending);
+                break;
+            case DESCENDING:
+                Collections.sort(sorted, Collections.reverseOrder(ascending));
+                break;
+            default:
+                break;
+        }
+        return sorted;
+    }
+
     public LayoutTextModel getTransactionTypeFont() {
         return (transactionTypeFont == null) ? new LayoutTextModel() : transactionTypeFont;
     }
@@ -80,4 +108,31 @@
     public ColorModel getBackGroundColor() {
         return (backGroundColor != null) ? backGroundColor : new ColorModel(1.0, 1, 1, 1);
     }
+
+    /**
+     * UNSPECIFIED stands for a missing, blank or unrecognised sort order.
+     */
+    public enum SortDirection {
+        ASCENDING("asc", "ascending"),
+        DESCENDING("desc", "descending"),
+        UNSPECIFIED;
+
+        private final String[] spellings;
+
+        SortDirection(String... spellings) {
+            this.spellings = spellings;
+        }
+
+        private static SortDirection parse(String rawOrder) {
+            String order = rawOrder.trim();
+            for (SortDirection direction : values()) {
+                for (String spelling : direction.spellings) {
+                    if (spelling.equalsIgnoreCase(order)) {
+                        return direction;
+                    }
+                }
+            }
+            return UNSPECIFIED;
+        }
+    }
 }
